In a date-filled tree, nodes are looked up through the filled structure, while positions, values and summary flags are those of the wrapped tree. Someone who holds a column and a position cannot get to the matching filled node, and a position used as a node index can land on a filler date. We want to go from a position on the root to its filled node, to the values leading there and to an ancestor's position, and from per-position flags to the matching nodes in order. Nonexistent positions should yield no node; impossible ancestor columns should be rejected. Existing calls stay as they are.

The class speaks two addressing languages at once. A lookup such as getNode(Object) goes to the superclass and comes back as a DataModelTree, so it sees the date-filled structure. The calls that take a column and a position, such as getFatherInfo and getValue, forward to the wrapped tree and return whatever it says. The comment above the row range methods states this: ranges, positions, infos and column depths are those of the wrapped tree, read as is.

Each half is reasonable alone, but nothing joins them. Someone who works by position, for example after asking for the best or worst entries of a column, ends up with a number that means something only to the wrapped tree. To show that entry in the filled layout they need the filled node, and these lines offer no step from one to the other.

The tempting shortcut is to use the position as a node index, and that is where it goes wrong. Suppose the wrapped tree holds 1 March and 3 March in column 0, and the fill settings add the missing 2 March. Position 1 in the wrapped tree is 3 March. Index 1 in the filled structure is most likely the filler for 2 March. Nothing throws; the caller just reads the wrong day.

What the two sides do share is the value. getValue(column, pos) gives the value at a wrapped position, and getNode(Object) finds a node by value in the filled tree. So I translate a position into the chain of values that leads to it, from the top column down, and follow that chain through the filled nodes. Fillers between real dates then cannot shift the result.

Building the chain means climbing to the top. getFatherInfo(column, pos) gives the father's info, and getPosByInfo(column, info) turns an info back into a position. I read the father's info as belonging to the column one step up, so the father's position is getPosByInfo(column - 1, getFatherInfo(column, pos)). That reading comes from the names and parameters and should be checked against the wrapped implementation before I rely on it.

I make that climb a method of its own, getAncestorPos, because a caller grouping entries by an outer dimension wants exactly this number. It takes the target column and repeats the step until it gets there. Asking for the same column returns the position unchanged. A target column below zero or deeper than the starting one has no meaning, so it throws an IllegalArgumentException instead of quietly returning the starting position as if it were an ancestor.

getValuePath then fills an array of column + 1 entries from the bottom up, moving one column at a time. It carries the running position along, so a path costs one climb in total and not a fresh climb from the bottom for every entry. getNodeByPath walks the array from this node downwards and stops with null as soon as a value has no node.

Take a second column under those dates, with A and B below 1 March and A below 3 March, at positions 0, 1 and 2. Today getValue(1, 2) returns A, and A alone is ambiguous because it appears under both dates. With the new lookup, getNodeByPos(1, 2) climbs to position 1 in column 0, builds the path 3 March, A, and returns the filled A node under 3 March. The filler for 2 March is never visited.

Sorting is the other reason to go by value. If column 0 is sorted descending in the wrapped tree, 3 March probably moves to position 0 while its info stays the same. The climb asks getPosByInfo at call time, so it picks up the new order, and the path is still 3 March, A. A table of positions to nodes built up front would go stale at that point, so I keep no such table.

For positions that do not exist I return null from getNodeByPos. The check wants a column from 0 to below getDimensionSize() and a position from 0 to below getColumnDeep(column), which I take to be the number of positions in that column. In the example, getNodeByPos(0, 2) gives null because column 0 has only positions 0 and 1. This also helps with neighbour lookups that probably answer with a negative number at the edge: the result can be passed straight in. getValuePath and getAncestorPos do not check the position; they leave a bad one to the wrapped tree, as getValue does now.

The flag arrays are the most likely source of positions. getGlobalBottomNSummary returns a boolean array for a column, and I assume its entries line up with positions, which also has to be confirmed. getNodes takes such an array and returns the filled nodes whose entry is true, in position order. Accepting the array, and not adding one node-returning variant per ranking method, keeps this to one method and lets a caller combine flags before asking. With flags false, true on column 0 the list holds only the 3 March node.

There are limits to state plainly. The path always starts at column 0, so the lookup is meant for the root; from a lower node the first value would be searched at the wrong level. The comments say so, since the code has no reliable way to recognise the root. The walk also casts each node to DateFillDataModelTree, which should hold because children are built through create with that type. Values in the wrapped tree must be accepted by the filled lookup in the same form, which is probable but worth confirming for date dimensions.

I considered changing the position methods themselves so that they count filler slots. That would alter what every existing position caller gets and would pull them away from the summaries and row ranges that use the same numbers. Adding the bridge leaves the forwarding calls with the same bodies and results. The class comment and the row range comment need extending, so that a reader learns why a position is not a node index and where to go instead.

Tests should use a small tree with a gap between two dates. They should pin that position 1 reaches the later real date and not the filler, that a nested position with a repeated value lands under the right parent, and that both still hold after a descending sort. They should also check null for a position one past the end and for a negative one, the exception for an ancestor column of -1 and for one deeper than the start, and that getNodes keeps position order and returns an empty list when no flag is set.

@@ -3,7 +3,9 @@
  * through the DateFillTree superclass, and their results are cast back to DataModelTree. The
  * sorting, summary, row range, position, value and data model methods forward straight to the
  * wrapped DataModelTree. The wrapped tree is passed to the superclass and also kept in a typed
- * field for these forwarding calls.
+ * field for these forwarding calls. Positions count only what the wrapped tree holds, while node
+ * indexes count the filled slots as well, so the two must not be mixed. The lookups by position
+ * turn a position into the values that lead to it and follow those values through the filled nodes.
  */
 package com.solberix.base.direct.impl.executor.datefill;
 
@@ -11,7 +13,9 @@
 import com.solberix.api.model.DataModelTree;
 import com.solberix.api.model.Tree;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public class DateFillDataModelTree extends DateFillTree implements DataModelTree {
 
@@ -38,6 +42,41 @@
         return (DataModelTree) super.getNode(value);
     }
 
+    /**
+     * Finds the filled node that stands for a position of the wrapped tree. Call it on the root, as
+     * the search starts at column 0.
+     *
+     * @param column the dimension column
+     * @param pos    the position within that column, in the wrapped tree's current order
+     * @return the filled node, or null when there is no such position or no node for it
+     */
+    public DataModelTree getNodeByPos(int column, int pos) {
+        if (!isWrappedPos(column, pos)) {
+            return null;
+        }
+        return getNodeByPath(getValuePath(column, pos));
+    }
+
+    /**
+     * Follows a chain of values downwards through the filled nodes, starting below this node.
+     *
+     * @param path one value per level, outermost first
+     * @return the node at the end of the chain, or null when one of the values has no node
+     */
+    public DataModelTree getNodeByPath(Object[] path) {
+        DataModelTree node = this;
+        for (int i = 0; i < path.length && node != null; i++) {
+            // Always by value: an index would also count the filler nodes.
+            node = ((DateFillDataModelTree) node).getNode(path[i]);
+        }
+        return node;
+    }
+
+    private boolean isWrappedPos(int column, int pos) {
+        return column >= 0 && column < tree.getDimensionSize()
+                && pos >= 0 && pos < tree.getColumnDeep(column);
+    }
+
     @Override
     protected DateFillDataModelTree create(Tree tree, DateFillInfo dateFillInfo, int depth, DateFillHelper dateFillHelper) {
         // Throws ClassCastException when the tree passed in is not a DataModelTree, so children of
@@ -87,7 +126,8 @@
     @Override
     public int getRowStart() {
         // Row ranges, positions, infos and column depths below are those of the wrapped tree, read
-        // as is.
+        // as is. A position is therefore no index for getNode; getNodeByPos leads from a position
+        // to its filled node.
         return tree.getRowStart();
     }
 
@@ -151,6 +191,27 @@
         return tree.getFatherInfo(column, pos);
     }
 
+    /**
+     * Climbs from a position to the position of its ancestor in an outer column. Both positions are
+     * those of the wrapped tree.
+     *
+     * @param column         the column to start from
+     * @param pos            the position within that column
+     * @param ancestorColumn the column to stop at, from 0 up to and including the start column
+     * @return the ancestor's position, which is pos itself when both columns are the same
+     */
+    public int getAncestorPos(int column, int pos, int ancestorColumn) {
+        if (ancestorColumn < 0 || ancestorColumn > column) {
+            throw new IllegalArgumentException("No ancestor column " + ancestorColumn + " for column " + column);
+        }
+        int ancestorPos = pos;
+        for (int i = column; i > ancestorColumn; i--) {
+            // The father's info belongs to the column one step further out.
+            ancestorPos = tree.getPosByInfo(i - 1, tree.getFatherInfo(i, ancestorPos));
+        }
+        return ancestorPos;
+    }
+
     @Override
     public int getChildStart(int column, int info) {
         return tree.getChildStart(column, info);
@@ -181,6 +242,26 @@
         return tree.getValue(column, pos);
     }
 
+    /**
+     * Collects the values that lead from the top of the tree to a position. The position is not
+     * checked here; a wrong one is left to the wrapped tree, as in getValue.
+     *
+     * @param column the dimension column
+     * @param pos    the position within that column
+     * @return one value per column, from column 0 to the given column
+     */
+    public Object[] getValuePath(int column, int pos) {
+        Object[] path = new Object[column + 1];
+        int currentPos = pos;
+        for (int i = column; i >= 0; i--) {
+            path[i] = tree.getValue(i, currentPos);
+            if (i > 0) {
+                currentPos = getAncestorPos(i, currentPos, i - 1);
+            }
+        }
+        return path;
+    }
+
     @Override
     public double getSummary(int column, int pos, int summaryIndex) {
         return tree.getSummary(column, pos, summaryIndex);
@@ -209,6 +290,27 @@
     @Override
     public boolean[] getGlobalBottomNSummary(int column, int summaryIndex, int n) {
         return tree.getGlobalBottomNSummary(column, summaryIndex, n);
+    }
+
+    /**
+     * Turns flags per position, such as those of the top and bottom N methods above, into the filled
+     * nodes they mark. Call it on the root, like getNodeByPos.
+     *
+     * @param column the column the flags belong to
+     * @param flags  one flag per position of that column
+     * @return the marked nodes in position order; positions without a node are left out
+     */
+    public List<DataModelTree> getNodes(int column, boolean[] flags) {
+        List<DataModelTree> nodes = new ArrayList<DataModelTree>();
+        for (int pos = 0; pos < flags.length; pos++) {
+            if (flags[pos]) {
+                DataModelTree node = getNodeByPos(column, pos);
+                if (node != null) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
     }
 
     @Override
